The default dialog always gives the positive label the same place relative to the negative one, and the only thing that decides the builder slot is the platform level. A host app whose design puts the negative label first cannot get that without rewriting the whole dialog construction.

Let a host that extends this class choose, for each activity, whether the positive or the negative label leads, with the same meaning on every platform level. Each label must keep its own listener. A host that chooses nothing must get exactly the slots it gets today.

The dialog has two labels and the builder has two slots, and today the pairing comes from a single comparison, written out once for each label. When SDK_INT is at most ICE_CREAM_SANDWICH, the positive label goes through setPositiveButton and the negative label through setNegativeButton. Above that level the two are crossed. The aim seems clear: the platform changes which slot it draws first, and the crossing keeps the positive label in the leading position regardless. The order itself is a fixed decision of this class, and nothing in these lines lets a host have a say in it.

That is the gap. Putting the negative or the positive action first is a design choice, and apps legitimately differ on it. A host that wants the other order could hand over its labels swapped, but then its negative label and listener would travel in the positive fields, and every piece of code that fills or reads the parameters would have to know about the trick. The alternative is to reimplement createDialog for the sake of one decision.

I want the choice expressed as a position and not as a slot. If I let a host say "use the positive slot for the positive label", the same answer would produce one order at API 14 and the opposite order above it, and each host would have to repeat the version comparison. Asking whether the positive label leads keeps the platform detail inside this class, where it already lives, and gives the host one answer that holds for all levels.

For the mechanism I prefer a protected method with a default over a setter. The class is public and not final, so overriding is open to a host, and the extension is probably instantiated by the framework, which would make an instance setter awkward to reach in time. A static setter would be reachable but would impose one order on the whole process. A method that receives the activity can answer differently for different screens. A new field on the parameter object would also work, but that type belongs to another module and the order is a matter of host style more than of a single call.

Resolving the answer to a slot then takes one equality. The positive slot leads when SDK_INT is at most ICE_CREAM_SANDWICH, and the positive label belongs in the positive slot exactly when "the label leads" and "the slot leads" have the same value. I compute this once before either button is set, so both labels follow the same decision. That also matters because an override is foreign code: asking it twice could yield two different answers and send both labels to the same slot, where the second would replace the first.

Take API 21 with the labels "OK" and "Cancel". Under the present lines "OK" goes through setNegativeButton and "Cancel" through setPositiveButton. With the default answer true, the slot comparison is false, true does not equal false, and the labels land in the same slots as now. If a subclass answers false, the two values match, so "OK" goes through setPositiveButton and "Cancel" through setNegativeButton, which puts "Cancel" in the lead. At API 14 the default gives true against true and "OK" stays in the positive slot, while an answer of false moves it to the negative one.

The listener still travels in the same call as its label, so tapping "OK" reaches positiveListener in either order. What does change for a host that picks the other order is the button identifier, since the platform reports the slot and not the meaning: above API 14 positiveListener then receives BUTTON_POSITIVE where it receives BUTTON_NEGATIVE today. The same applies to code that fetches a button from the finished dialog by identifier. I want that stated in the method's documentation, because it is the one surprise for someone who overrides it.

A dialog with only one label has no order to speak of. I let the lone label follow the same slot rule instead of adding a special case, so the identifier stays predictable from the platform level and the host's answer alone. Empty labels are skipped by the same checks as before. The activity passed to the method is never null, since the early return at the top of createDialog means no dialog is built without a usable one. The file's opening comment and the button comments credit the platform level alone with the slot choice, so they need to mention the order too.

A test should pin the four combinations of platform level, at 14 and above it, with both answers, checking label and listener per slot. The default rows matter most, because they protect every existing host. One more case should use an override that counts its calls and confirm that a single createDialog asks only once. Whether a given device theme really draws the slots in the assumed order still has to be checked by eye; the current crossing rests on the same assumption.

@@ -3,7 +3,7 @@
  * display. It copies the title, message and button labels only when they are non-empty, and passes
  * each label's listener along with it. For an activity that is null or finishing it logs and
  * returns null, so callers must check the result before showing. Which builder slot holds which
- * label depends on the platform level.
+ * label depends on the platform level and on the button order, which a subclass may choose.
  */
 package com.alibaba.ariver.jsapi.dialog;
 
@@ -20,6 +20,11 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.wireless.belrevia.Dog;
 
+/**
+ * Default dialog extension. A host that wants the negative label ahead of the positive one
+ * extends this class, overrides {@link #isPositiveLabelLeading(Activity)} and uses its subclass
+ * instead.
+ */
 @Keep
 public class DefaultDialogImplExtension implements DialogPoint {
     static {
@@ -33,6 +38,20 @@
 
     private final static String TAG = "AriverAPI:DefaultDialogImplExtension";
 
+
+    /**
+     * Tells whether the positive label leads the negative one in the button bar. The answer means
+     * the same on every platform level; it is asked for once per dialog.
+     * <p>
+     * Each label keeps its own listener in either order. The button identifier handed to that
+     * listener is the one of the builder slot, so it changes with the order.
+     *
+     * @param activity the activity the dialog is built for, never null
+     * @return true to let the positive label lead, false to let the negative label lead
+     */
+    protected boolean isPositiveLabelLeading(Activity activity) {
+        return true;
+    }
 
     @Override
     public Dialog createDialog(final Activity activity, CreateDialogParam createParam) {
@@ -57,12 +76,15 @@
             builder.setMessage(createParam.getMessage());
         }
 
-        // on newer platforms the positive and negative slots are swapped
+        // decided once, so that both labels can never end up in the same slot
+        boolean positiveInPositiveSlot = isPositiveLabelInPositiveSlot(activity);
+
         if (!TextUtils.isEmpty(createParam.getPositiveString())) {
-            // Example: on API 14 or lower an "OK" label goes through setPositiveButton; on API 21
-            // it goes through setNegativeButton, yet tapping it still calls positiveListener
-            // because the listener is passed together with its label.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Example: in the default order an "OK" label goes through setPositiveButton on API 14
+            // or lower and through setNegativeButton on API 21; with the negative label leading it
+            // is the other way round. Tapping it always calls positiveListener because the
+            // listener is passed together with its label.
+            if (positiveInPositiveSlot) {
                 builder.setPositiveButton(createParam.getPositiveString(), createParam.positiveListener);
             } else {
                 builder.setNegativeButton(createParam.getPositiveString(), createParam.positiveListener);
@@ -70,7 +92,7 @@
         }
 
         if (!TextUtils.isEmpty(createParam.getNegativeString())) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (positiveInPositiveSlot) {
                 builder.setNegativeButton(createParam.getNegativeString(), createParam.negativeListener);
             } else {
                 builder.setPositiveButton(createParam.getNegativeString(), createParam.negativeListener);
@@ -84,4 +106,14 @@
         return builder.create();
     }
 
+    /**
+     * Turns the wanted button order into a builder slot for the positive label; the negative label
+     * takes the other slot.
+     */
+    private boolean isPositiveLabelInPositiveSlot(Activity activity) {
+        // on newer platforms the positive and negative slots are swapped
+        boolean positiveSlotLeads = Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return isPositiveLabelLeading(activity) == positiveSlotLeads;
+    }
+
 }
